The top corners of this view always use the single radius read from resources when the view is created. A screen that wants the panel to flatten its corners as it reaches full height, or to round them differently, has no way to do so. Let callers change the top corner radius, in pixels, on a live view and have it show at once. The bottom corners stay square, and views that never ask for a change look as they do now.

The constructor reads one dimension into `cornerRadius` and writes it into the first four slots of `radii`, with zeros in the last four. Both places that build the clip, `draw` and `onMeasure`, pass that array to `addRoundRect`, so it alone decides the shape. The class offers no method for changing it afterwards, so the radius chosen at construction is the one the view keeps. What I want is a setter that gives the view a new radius while it is on screen.

Replacing the array and calling `invalidate` is not enough. The comments in `draw` say a static flag can switch off the rebuild with the parent's scale, and in that case the canvas is clipped with whatever `clipPath` already holds. A setter that only touched `radii` would then appear to do nothing until the next measure pass. So `setTopCornerRadius` also rebuilds the path from the measured size before it invalidates. I could call `requestLayout` and let `onMeasure` do the work, but the radius has no effect on the size, and a layout pass per step would be wasteful if someone animates the value.

That makes a third place needing the same three steps of setting the bounds, resetting the path and adding the round rectangle, so I move them into `updateClipPath`, which takes a width and a height. The arguments from `draw` and `onMeasure` stay as they are. Likewise `createTopRadii` holds the corner order once, for the constructor and the setter, so the two cannot disagree about which corners are rounded. The comment in `draw` that credits the retained path to `onMeasure` alone has to mention the setter as well.

Take a view measured and laid out at 1000 by 600 with a resource radius of 48. Today the path is a 1000 by 600 rectangle with 48 pixel top corners, and a caller cannot alter that. After `setTopCornerRadius(0)` all eight radii are zero and the path becomes a plain 1000 by 600 rectangle. If the parent is scaled to 0.9 and the rebuild in `draw` is active, the next frame replaces it with a 900 by 540 rectangle, also square. Without a call to the setter, both paths come out exactly as before.

Setting the radius already in use returns early, the same way `setNavBarScrimHeight` treats an unchanged height. A call before the first measurement builds an empty path, which does no harm because `onMeasure` rebuilds it with the stored radii once there is a size. A test should pin down that a new radius takes effect without another measure pass when the parent scale rebuild is off, that it survives a later measure, that the bottom corners stay square, and that an untouched view still clips with the resource radius.

@@ -39,10 +39,7 @@
         super(context, attrs, defStyle);
         int cornerRadius = getResources()
                 .getDimensionPixelSize(R.dimen.damping_top_corner_rounded_radius);
-        this.radii = new float[]{
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                0, 0, 0, 0
-        };
+        this.radii = createTopRadii(cornerRadius);
         this.scrimPaint = new Paint();
         // The color is resolved from a theme attribute once at construction, so a later theme
         // change does not update it.
@@ -58,11 +55,10 @@
             View parent = (View) getParent();
             // Example: a 400 by 800 view under a parent scaled 0.9 gets a 360 by 720 clip
             // rectangle. The static flag can switch this rebuild off.
-            bounds.set(0, 0, getWidth() * parent.getScaleX(), getHeight() * parent.getScaleY());
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            updateClipPath(getWidth() * parent.getScaleX(), getHeight() * parent.getScaleY());
         }
-        // When the rebuild is skipped, clipPath still holds the path built in onMeasure.
+        // When the rebuild is skipped, clipPath still holds the path built in onMeasure or
+        // setTopCornerRadius, whichever ran last.
         canvas.clipPath(clipPath);
         super.draw(canvas);
         canvas.restoreToCount(checkPoint);
@@ -76,9 +72,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateClipPath(float width, float height) {
+        bounds.set(0, 0, width, height);
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private static float[] createTopRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+    }
+
+    /**
+     * Sets the radius of the two top corners in pixels; zero makes them square. The bottom
+     * corners are always square.
+     */
+    public void setTopCornerRadius(float radius) {
+        // An unchanged radius skips the redraw.
+        if (radii[0] != radius) {
+            radii = createTopRadii(radius);
+            // draw may reuse the path as it is, so it has to be rebuilt here.
+            updateClipPath(getMeasuredWidth(), getMeasuredHeight());
+            invalidate();
+        }
     }
 
     public void setNavBarScrimHeight(int scrimHeight) {
